Every reducer test runs with the same run_date of 2026-03-01. A reducer that closed missing rows at a fixed date would pass just as well. The tests should show that a row missing from the delta is closed at whatever run date the job is configured with.

Today setUp builds a Configuration with default resources left out and sets run_date to 2026-03-01. The flat test then expects the base row with no delta, "gone", to come out as "gone|K|H2|X|2026-01-01|2026-03-01". Only one date is ever exercised, so the tests cannot tell a close date read from run_date apart from one that happens to equal it. That close date is the one place where the reducer's output depends on the configuration, so it deserves a case of its own.

I want a second test with a different run date. For that, building the configuration should not be locked inside setUp. I'll pull it into a small static helper that takes the run date and returns a Configuration holding only that setting. setUp then calls it with 2026-03-01, and the new test calls it with 2026-04-15. The existing static context(conf, counters) keeps its signature and behaviour. Another reducer test builds its context through that method, so it must stay as it is. Setting a new run_date on the shared conf inside the test would also work, but a fresh conf and context per case reads more plainly.

The new test uses a fresh ChangeReducer over the same out sink and passes a context built from the later date. That way the result cannot come from state left behind by the first test's reducer or context. It feeds one base row, "x" with hash H2, start 2026-01-01 and end 2999-12-31, and no delta, just as the second call in the flat test does. Under run_date 2026-03-01 that row comes out as "gone|K|H2|X|2026-01-01|2026-03-01". Under 2026-04-15 it should come out as "gone|K|H2|X|2026-01-01|2026-04-15". The code stays X, the start stays the same, and only the end date follows the configuration.

The setUp comment currently says run_date is the only setting because false leaves out default resources. That remark moves into the helper, next to the code it describes, and setUp keeps only the note about the flat test's expected close date. No existing assertion changes.

@@ -46,13 +46,18 @@
 		return context;
 	}
 
+	/** A configuration holding only the given run date. */
+	static Configuration conf(String runDate) {
+		// Passing false leaves out default resources, so run_date is the only setting.
+		Configuration conf = new Configuration(false);
+		conf.set("run_date", runDate);
+		return conf;
+	}
+
 	@Before
 	public void setUp() {
-		// Passing false leaves out default resources, so run_date is the only setting; the flat
-		// test expects a row missing from the delta to be closed at this date.
-		Configuration conf = new Configuration(false);
-		conf.set("run_date", "2026-03-01");
-		context = context(conf, counters);
+		// The flat test expects a row missing from the delta to be closed at this date.
+		context = context(conf("2026-03-01"), counters);
 	}
 
 	/** A row of earlier output as RecordMapper hands it on: code|keyhash|vhash|start|end|0|values. */
@@ -105,4 +110,15 @@
 				"kept|K|H1|V|2026-01-01|" + Run.OPEN_DATE_DEFAULT,
 				"gone|K|H2|X|2026-01-01|2026-03-01"), out);
 	}
+
+	@Test
+	public void flatHistoryClosesAtTheConfiguredRunDate() throws Exception {
+		// A fresh reducer and context with a later run_date show that the close date follows the
+		// configuration rather than a fixed value.
+		ChangeReducer later = new ChangeReducer(text -> out.add(text.toString()));
+		later.reduceLatest(new Text("K"), List.of(
+				base("x", "H2", "2026-01-01", "2999-12-31", "gone")),
+				context(conf("2026-04-15"), counters));
+		assertEquals(List.of("gone|K|H2|X|2026-01-01|2026-04-15"), out);
+	}
 }
